When a user may not enter a class, callers get only a yes/no flag and a localized sentence. The speaker of a live class and a user with an on-stage task even get the same sentence. A screen therefore cannot tell "not within the entry time" from "already over", "only on a PC" or "not on a pad" without comparing translated text. Callers should be able to ask for the specific reason a class cannot be entered, without needing a Context. That answer must always agree with the existing entry check, whose results, messages, check order and log lines stay as they are.

The entry checks answer with a LiveInfoEntity.EnterCheckResult, which the code here fills with canEnter, errorMsg and, for live classes and students' comment tasks, enterWeb. The cause of a refusal exists only as the branch that was taken, and it is lost on return. What remains is errorMsg, a string already resolved through a Context. That string is good enough to show to a user but is a poor thing for code to branch on.

The loss is clearest in the live branch of checkTeacherAssEnter. The speaker check and the TYPE_TASK_ON_STAGE check both produce R.string.tip_pc_look, so two different causes end in identical results. Even a caller that compared errorMsg with the resource text could not separate them. The other refusals have their own strings, but comparing localized text is fragile, and the time window message also has minutes formatted into it.

There is a smaller awkwardness too. ALiveClassListAdapter and PhoneLiveClassAdapter both call checkCanEnterByType and read only canEnter from it. Every refused class therefore fetches a string that is dropped at once. They keep working as they are, but a check that needs no Context suits that kind of question better.

My solution is an enum, EnterRefusal, with one value per refusing check, and a public function getEnterRefusal that returns the first value that applies, or null when the class can be entered. I considered putting the reason on EnterCheckResult, since that object already travels to callers. That type belongs to the http model, though, so it would widen the change beyond this object, and a caller would still need a Context to obtain it. A nullable return also matches how getRemoveErrorMsg reports that nothing stands in the way.

The main risk is having two copies of the rules that drift apart. Writing getEnterRefusal as a separate chain of conditions beside the present one would be the quickest way, but the next new refusal would probably be added to only one of the two. I move the decisions into two private functions instead, getTeacherAssRefusal and getTimeEndRefusal. Both the existing result-building functions and the new query call them, so the order and the conditions exist once.

Each enum value carries the string resource that explains it, as msgRes. SPEAKER and ON_STAGE share tip_pc_look, which keeps the present wording while the two causes become distinct. TIME_WINDOW is the special case: its resource is the tip_join_class pattern and still needs the number of minutes. I say so in the enum's comment, because a caller that shows msgRes directly would otherwise display an unfilled placeholder.

I choose the name TIME_WINDOW rather than something like "too early". The condition behind it is only that checkTime returns false, and the Chinese comment at that place says that the user is not within the time for entering the classroom. Whether OrgSettingUtil also closes the window after some point is its own decision, and I should not promise in an enum name that it never does. ENDED stays reserved for the case where checkTime passes and isEnd() is true, which is exactly the order used today.

In checkTimeEndResult I read the refusal once into a local variable and branch on it. Calling checkTime again to choose the message would read the clock a second time, and a class right at the edge of its window could then get a refusal and a message that do not match. The formatting of the minutes and both log lines stay where they are, so a refused entry still carries the role-dependent number.

checkTeacherAssEnter becomes shorter. If getTeacherAssRefusal returns a value, the function builds a result with canEnter false and the matching text, writes the same canEnter and errorMsg log line, and returns. Otherwise a class that is not live returns the outcome of checkTimeEndResult directly, so enterWeb is still never set to true there. A live class continues to its own time check and, if that lets it through, gets enterWeb set to true.

Take a teacher account and a live class whose teacher field is that user's own id, without the MEETINGLIVE bit. Today checkTeacherAssEnter returns canEnter false with the tip_pc_look text, whatever the start time is. Under the new code it returns the same, and getEnterRefusal gives SPEAKER. If the class belongs to somebody else and its taskType is TYPE_TASK_ON_STAGE, the present result is again canEnter false with the same text, while getEnterRefusal now gives ON_STAGE.

Now take a student account and a class for which checkTime returns false, with a student setting of 600 seconds. The result today is canEnter false and a message with 10 in it, and that remains so. getEnterRefusal skips the teacher checks for this account and returns TIME_WINDOW. Once checkTime passes and isEnd() is false, it returns null and checkTimeEndResult reports canEnter true.

One detail needs care in the screen-recorded check. Its condition asks LoginRespUtil.isTeacherOrAssistant() even though checkCanEnterByType sends only such accounts down that path. It looks redundant, but checkTeacherAssEnter is public and can be called for any account, so dropping the term could change a direct call. I keep the whole expression and only give the local value a readable name.

Existing callers are unaffected at the source level, because no public signature changes and the messages come from the same resources. Java code can reach the new function through INSTANCE, as it already does for isLive and isSpeaker. The answer depends on the clock and on the logged-in account, so a caller should ask when it needs to know rather than keep an old value. The overview comment also needs a sentence about the new entry point, so that it still describes the ways into these checks.

A test should pin down agreement first: for each kind of class and account, getEnterRefusal is null exactly when checkCanEnterByType reports canEnter true. It should then fix the precedence, for example that a meeting-live class taught by the user, who is not an assistant, gives MEETING_LIVE and not SPEAKER, and that a double-teacher class on a pad gives DOUBLE_ON_PAD even when it is also screen-recorded. Finally, it should check that checkTeacherAssEnter does not set enterWeb for a class that is not live and that an ended class outside its window still reports TIME_WINDOW.

@@ -3,7 +3,8 @@
  * logged-in user read through LoginRespUtil, whether a class may be removed or entered, and which
  * message explains a refusal. Entry checks start at checkCanEnterByType, branch to the
  * teacher/assistant or student path, and both end in checkTimeEndResult, which asks checkTime and
- * so OrgSettingUtil for the allowed early-entry window. Removal combines canRemoveByTime,
+ * so OrgSettingUtil for the allowed early-entry window. getEnterRefusal runs the same checks without
+ * a Context and names the first one that refuses. Removal combines canRemoveByTime,
  * canRemoveByPeroty and isOwner, and getRemoveErrorMsg picks the string resource to show. Times
  * are seconds from now until startTime, which is in milliseconds. The object keeps no state of its
  * own.
@@ -25,6 +26,25 @@
 object LiveInfoEntityUtil {
 
     /**
+     * The check that keeps the user out of a class. msgRes is the string resource that explains it;
+     * the one of TIME_WINDOW is a pattern that still needs the minutes of the early-entry window.
+     */
+    enum class EnterRefusal(val msgRes: Int) {
+        // Teacher and assistant accounts, live classes.
+        MEETING_LIVE(R.string.tip_third_tool_live),
+        SPEAKER(R.string.tip_pc_look),
+        ON_STAGE(R.string.tip_pc_look),
+
+        // Teacher and assistant accounts, classes that are not live.
+        DOUBLE_ON_PAD(R.string.tip_double_teacher),
+        SCREEN_RECORDED(R.string.tip_pc_look_class),
+
+        // All accounts and classes.
+        TIME_WINDOW(R.string.tip_join_class),
+        ENDED(R.string.tip_class_end)
+    }
+
+    /**
      * True when the logged-in account is an assistant in general or when this class's roleType
      * marks the user as its assistant.
      */
@@ -124,9 +144,10 @@
     fun checkTimeEndResult(entity: LiveInfoEntity, context: Context): LiveInfoEntity.EnterCheckResult {
         val result = LiveInfoEntity.EnterCheckResult()
         result.canEnter = true
-        if (!checkTime(entity)) { // 不在进入课堂时间内
+        val refusal = getTimeEndRefusal(entity)
+        if (refusal == EnterRefusal.TIME_WINDOW) { // 不在进入课堂时间内
             result.canEnter = false
-            val tipJoinClass = context.getString(R.string.tip_join_class)
+            val tipJoinClass = context.getString(EnterRefusal.TIME_WINDOW.msgRes)
             when {
                 // The minutes in the message follow the role: class assistant, then any other
                 // teacher or assistant, then students; a setting of 600 s shows 10.
@@ -137,10 +158,10 @@
             // start is only computed for the log line.
             val start = (entity.startTime - System.currentTimeMillis()) / 1000
             YXTLog.i("MessageCenter", "startTime:${entity.startTime}, start:${start} s")
-        } else if (entity.isEnd()) {
+        } else if (refusal == EnterRefusal.ENDED) {
             YXTLog.i("MessageCenter", "isEnd:${entity.isEnd()}")
             result.canEnter = false
-            result.errorMsg = context.getString(R.string.tip_class_end)
+            result.errorMsg = context.getString(EnterRefusal.ENDED.msgRes)
         }
         return result
     }
@@ -149,59 +170,59 @@
      * 检查老师或助教是否可以进入
      */
     fun checkTeacherAssEnter(entity: LiveInfoEntity, context: Context): LiveInfoEntity.EnterCheckResult {
-        // Live classes refuse, in this order, meeting-live for non-assistants, the speaker, and
-        // on-stage tasks, then fall to the time check and set enterWeb; non-live classes run their
-        // own checks and return at the end of the else branch.
-        val result = LiveInfoEntity.EnterCheckResult()
-        if (isLive(entity)) {
-            if (entity.mediaType and TLiveClassMediaType.MEETINGLIVE.value == TLiveClassMediaType.MEETINGLIVE.value &&
-                    !isAssistant(entity)) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_third_tool_live)
-                YXTLog.i("MessageCenter", "canEnter:${result.canEnter}, errorMsg:${result.errorMsg}")
-                return result
-            }
-            if (isSpeaker(entity.teacher)) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_pc_look)
-                YXTLog.i("MessageCenter", "canEnter:${result.canEnter}, errorMsg:${result.errorMsg}")
-                return result
-            }
-            if (entity.taskType == CheckClassUtil.TYPE_TASK_ON_STAGE) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_pc_look)
-                YXTLog.i("MessageCenter", "canEnter:${result.canEnter}, errorMsg:${result.errorMsg}")
-                return result
-            }
-        } else {
-            // Double-teacher classes are refused only on a pad.
-            if (entity.mediaType and TLiveClassMediaType.DOUBLE.value == TLiveClassMediaType.DOUBLE.value && DeviceUtil.isPad()) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_double_teacher)
-                YXTLog.i("MessageCenter", "canEnter:${result.canEnter}, errorMsg:${result.errorMsg}")
-                return result
-            }
-            val m = LoginRespUtil.isTeacherOrAssistant() && !isOwner(entity)
-            // Screen-recorded classes are refused unless the user is this class's assistant or m
-            // is true.
-            if (TextUtils.equals("screen", entity.recordAvator) &&
-                    !isAssistant(entity) && !m) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_pc_look_class)
-                YXTLog.i("MessageCenter", "canEnter:${result.canEnter}, errorMsg:${result.errorMsg}")
-                return result
-            }
+        // The refusals of getTeacherAssRefusal come first, then the time and end checks.
+        val refusal = getTeacherAssRefusal(entity)
+        if (refusal != null) {
+            val result = LiveInfoEntity.EnterCheckResult()
+            result.canEnter = false
+            result.errorMsg = context.getString(refusal.msgRes)
+            YXTLog.i("MessageCenter", "canEnter:${result.canEnter}, errorMsg:${result.errorMsg}")
+            return result
+        }
+        if (!isLive(entity)) {
             // The non-live path returns here, so enterWeb is never set to true for it.
             return checkTimeEndResult(entity, context)
         }
 
-        // Reached only by live classes that passed all three refusals above.
+        // Reached only by live classes that getTeacherAssRefusal lets through.
         val temp = checkTimeEndResult(entity, context)
         if (!temp.canEnter) {
             return temp
         }
         temp.enterWeb = true
         return temp
+    }
+
+    private fun getTeacherAssRefusal(entity: LiveInfoEntity): EnterRefusal? {
+        if (isLive(entity)) {
+            return when {
+                entity.mediaType and TLiveClassMediaType.MEETINGLIVE.value == TLiveClassMediaType.MEETINGLIVE.value &&
+                        !isAssistant(entity) -> EnterRefusal.MEETING_LIVE
+                isSpeaker(entity.teacher) -> EnterRefusal.SPEAKER
+                entity.taskType == CheckClassUtil.TYPE_TASK_ON_STAGE -> EnterRefusal.ON_STAGE
+                else -> null
+            }
+        }
+        // Double-teacher classes are refused only on a pad.
+        if (entity.mediaType and TLiveClassMediaType.DOUBLE.value == TLiveClassMediaType.DOUBLE.value && DeviceUtil.isPad()) {
+            return EnterRefusal.DOUBLE_ON_PAD
+        }
+        // Screen-recorded classes are refused unless the user is this class's assistant or a
+        // teacher or assistant who does not own the class.
+        val isOtherStaff = LoginRespUtil.isTeacherOrAssistant() && !isOwner(entity)
+        if (TextUtils.equals("screen", entity.recordAvator) &&
+                !isAssistant(entity) && !isOtherStaff) {
+            return EnterRefusal.SCREEN_RECORDED
+        }
+        return null
+    }
+
+    private fun getTimeEndRefusal(entity: LiveInfoEntity): EnterRefusal? {
+        return when {
+            !checkTime(entity) -> EnterRefusal.TIME_WINDOW
+            entity.isEnd() -> EnterRefusal.ENDED
+            else -> null
+        }
     }
 
     fun checkStudentEnter(entity: LiveInfoEntity, context: Context): LiveInfoEntity.EnterCheckResult {
@@ -276,6 +297,17 @@
         } else {
             checkTime(entity) || entity.isEnd()
         }
+    }
+
+    /**
+     * Null means the class can be entered; otherwise the first check that refuses. Runs the same
+     * checks in the same order as checkCanEnterByType, but builds no message.
+     */
+    fun getEnterRefusal(entity: LiveInfoEntity): EnterRefusal? {
+        if (LoginRespUtil.isTeacherOrAssistant()) {
+            getTeacherAssRefusal(entity)?.let { return it }
+        }
+        return getTimeEndRefusal(entity)
     }
 
     fun checkCanEnterByType(entity: LiveInfoEntity, context: Context): LiveInfoEntity.EnterCheckResult {
